Building a Node tree currently costs two full trees. The XML is first parsed into a complete W3C DOM and then copied into Node objects by recursion, once per element. Large payloads therefore hold both trees in memory at the same time. A deeply nested document can also overflow the call stack, and that error escapes every method here instead of giving the usual empty Node. The factory should build Node trees in a single pass over the input, without an intermediate DOM and without recursion per element. The trees and error handling callers get must stay as they are today.

Today every entry point funnels into nodeFromStreamThrow. It asks the default DocumentBuilderFactory for a builder, parses the whole stream into an org.w3c.dom.Document and takes the document element. It then hands that element to nodeFromW3CNode. That method builds a Node from the element's name and the string returned by textFromW3CNode. It copies the NamedNodeMap of attributes with setAttribute and calls itself for every ELEMENT_NODE child. textFromW3CNode walks the same child list a second time and concatenates TEXT_NODE and CDATA_SECTION_NODE values.

There are two weaknesses in that design. The first is memory. The DOM is complete before the first Node is created, and it stays reachable until nodeFromStreamThrow returns, so for a moment the process holds a DOM and an equivalent Node tree. Callers feed whole HTTP bodies and account and profile payloads through nodeFromBytes, so the payloads are not tiny. The second is depth. nodeFromW3CNode recurses once per nesting level, and each frame also runs textFromW3CNode. nodeFromStream catches only XmlParseException and NullPointerException. A StackOverflowError from a pathologically nested response would therefore escape to callers that expect an empty Node on failure.

The rest of the file already points to the fix. What the factory wants is exactly a sequence of events: an element opens with a name and attributes, text arrives, the element closes. A SAX parser delivers that directly. I want a handler that extends DefaultHandler and builds the Node tree as events arrive. It keeps open elements on an explicit list used as a stack, so nesting depth costs heap entries instead of Java frames. The tree is built in one pass and nothing else is kept.

I considered a shortcut. The handler could create each Node at startElement and attach it to its parent immediately. That does not work with what I know of Node. The only construction path used here for a parsed element is Node(name, text), and the text of an element is complete only at its end tag, because <a>x<b>y</b>z</a> delivers "x" before b and "z" after it. So each open element is held as a small pending record: its qualified name, copies of its attribute names and values, a StringBuffer for text, and a list of finished child Nodes. At endElement the record becomes a Node. It is created with the accumulated text, its attributes are set in order, and its children are added in document order. The Node is then appended to the parent record or, if the stack is empty, it becomes the root. This uses only Node(name, text), setAttribute and addChild, which the file already calls.

The attributes have to be copied at startElement. A SAX parser may reuse its Attributes object once the callback returns, so keeping a reference would be wrong.

The names must stay as they are. The DOM factory was not namespace-aware, so a name like x:item stayed whole. SAXParserFactory.newInstance() is also not namespace-aware by default. In that mode the qName argument and Attributes.getQName carry the full prefixed name, while localName may be empty. So the handler uses qName for elements and getQName for attributes. In non-namespace mode xmlns declarations are probably reported as ordinary attributes, just as they appeared in the DOM attribute map. I keep the existing comment about prefixed names, adjusted to say parser instead of builder.

The text rule must stay the same. The old code took only direct text and CDATA children of an element. In SAX both arrive through characters, and each chunk goes to the buffer of the innermost open element, which is exactly the direct-children rule. Whitespace between child elements stays in the parent's text. The DOM builder did not drop element-content whitespace by default, and I forward ignorableWhitespace to characters so a validating configuration could not change that either. Comments and processing instructions were dropped before. DefaultHandler ignores processing instructions, and comments only reach a LexicalHandler, which I do not register, so both stay dropped. Entity references were expanded in the DOM by default, and SAX reports the expanded text through characters.

Here is the example traced through both versions. Under the present code, <a>x<b>y</b>z</a> gives a Node named a with text "xz" and one child b with text "y". Under the new handler, "x" goes into a's buffer, then b is pushed and "y" goes into b's buffer. When b closes it becomes Node(b, "y") in a's child list. Then "z" goes into a's buffer, and when a closes it becomes Node(a, "xz") with that child. The result is identical. For <item id="7" x:kind="k">v</item> both versions give a Node named item with text "v" and the attributes id=7 and x:kind=k.

Failure handling keeps its shape. SAXException, IOException and ParserConfigurationException map to the same XmlParseException messages as before. nodeFromStream, the NullPointerException catch and the empty Node on failure are unchanged.

The DOMException branch goes away, because no DOM is built any more. That branch reported "Multiple root elements". For input like <r/><s/>, the SAX parser normally rejects trailing content itself. To be safe, the handler also throws a SAXException with the text "Multiple root elements" if a second element opens after the root has closed. Either way the caller of nodeFromStreamThrow gets an XmlParseException whose message is now "Sax error", with the parser's own text or the handler's text on the cause. Nothing in the program seems to call nodeFromStreamThrow directly, so the only visible difference is that message, and nodeFromStream still returns an empty Node for such input.

There is an empty-input edge. A document with no element at all, such as only a prolog, already fails the parse. The handler also throws from endDocument if no root was set, so nodeFromStreamThrow can never return null. That matters because nodeFromStream callers rely on getting a Node.

Attribute order is the one subtle difference. The old code set attributes in NamedNodeMap order, which depends on the DOM implementation and is sometimes sorted by name. The new code sets them in the order the parser reports them, which is document order. Node probably keys attributes by name, so lookups are unaffected, but I should still check whether anything iterates Node attributes in order.

Beyond the two private conversion methods, the imports need updating: DocumentBuilderFactory, DOMException, NamedNodeMap and NodeList go, and SAXParserFactory, Attributes, DefaultHandler, ArrayList and List come in. The file header describes the DOM copy and must be rewritten to describe the single pass.

Tests should pin down several things. They should cover the mixed-content example above, with text "xz" on a and "y" on b, and prefixed element and attribute names kept whole. They should check that CDATA text joins adjacent plain text, and that comments and processing instructions produce no children and no text. A second root should give an empty Node from nodeFromString. A document nested several thousand levels deep should parse into the full chain instead of failing with a stack overflow.

@@ -1,7 +1,8 @@
 /*
  * Builds Node trees from XML held in a raw resource, a content URI, a byte array, a string or a
- * stream. Every entry point ends in nodeFromStream, which parses the whole input into a W3C DOM.
- * It then copies the root element recursively through nodeFromW3CNode and textFromW3CNode. Only
+ * stream. Every entry point ends in nodeFromStream, which reads the input once with a SAX parser.
+ * NodeBuilder assembles each Node when its end tag arrives and keeps open elements on a heap
+ * stack rather than the call stack, so no intermediate W3C DOM is built. Only
  * nodeFromStreamThrow reports failure, as XmlParseException. The other methods turn a missing
  * source or a parse error into an empty Node, which callers can tell from a real result by its
  * empty name, because an XML element always has a name.
@@ -18,14 +19,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-
-import javax.xml.parsers.DocumentBuilderFactory;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.ParserConfigurationException;
-
-import org.w3c.dom.DOMException;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.NodeList;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Helper class for creating Node objects
@@ -86,18 +88,16 @@
     }
 
     public static Node nodeFromStreamThrow(InputStream response) throws XmlParseException {
-        javax.xml.parsers.DocumentBuilder builder;
-        org.w3c.dom.Document doc;
-        org.w3c.dom.Element rootDom;
-
-        try {
-            // Each call gets a fresh builder from the default factory, which is not
+        javax.xml.parsers.SAXParser parser;
+        NodeBuilder handler = new NodeBuilder();
+
+        try {
+            // Each call gets a fresh parser from the default factory, which is not
             // namespace-aware. Prefixed names such as x:item are therefore kept whole as element
             // and attribute names.
-            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            doc = builder.parse(response);
-            rootDom = doc.getDocumentElement();
-            return nodeFromW3CNode(rootDom);
+            parser = SAXParserFactory.newInstance().newSAXParser();
+            parser.parse(response, handler);
+            return handler.getRoot();
         }
         catch (SAXException e) {
             throw new XmlParseException("Sax error",e);
@@ -105,8 +105,6 @@
             throw new XmlParseException("IO error",e);
         } catch (ParserConfigurationException e) {
             throw new XmlParseException("Parser configuration",e);
-        } catch (DOMException e) {
-            throw new XmlParseException("Multiple root elements",e);
         }
     }
 
@@ -132,43 +130,88 @@
         }
     }
 
-    private static Node nodeFromW3CNode(org.w3c.dom.Node dom) {
-
-        // Convert the attributes map
-        Node result = new Node(dom.getNodeName(),textFromW3CNode(dom));
-        NamedNodeMap domAttributes = dom.getAttributes();
-        if (domAttributes != null) {
-            for(int j=0; j < domAttributes.getLength(); j++) {
-                org.w3c.dom.Node domAttribute = domAttributes.item(j);
-                result.setAttribute(domAttribute.getNodeName(),domAttribute.getNodeValue());
+    /**
+     * SAX handler that builds the Node tree in a single pass. Open elements live on an explicit
+     * stack, so deep nesting costs heap entries rather than Java frames.
+     */
+    private static class NodeBuilder extends DefaultHandler {
+        private final List<PendingElement> open = new ArrayList<PendingElement>();
+        private Node root;
+
+        Node getRoot() {
+            return root;
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName,
+                Attributes attributes) throws SAXException {
+            if (open.isEmpty() && root != null)
+                throw new SAXException("Multiple root elements");
+            // Without namespace awareness only qName carries the full, possibly prefixed, name.
+            open.add(new PendingElement(qName, attributes));
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) {
+            // Text and CDATA both arrive here and go to the innermost open element only.
+            // Comments and processing instructions never reach this handler and are dropped.
+            if (!open.isEmpty())
+                open.get(open.size() - 1).text.append(ch, start, length);
+        }
+
+        @Override
+        public void ignorableWhitespace(char[] ch, int start, int length) {
+            // Whitespace between child elements stays in the parent's text.
+            characters(ch, start, length);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) {
+            Node node = open.remove(open.size() - 1).toNode();
+            if (open.isEmpty())
+                root = node;
+            else
+                open.get(open.size() - 1).children.add(node);
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            if (root == null)
+                throw new SAXException("No root element");
+        }
+    }
+
+    /**
+     * An element whose end tag has not arrived yet. Its text is complete only at the end tag, so
+     * <a>x<b>y</b>z</a> gives a the text xz and b the text y.
+     */
+    private static class PendingElement {
+        final String name;
+        final String[] attributeNames;
+        final String[] attributeValues;
+        final StringBuffer text = new StringBuffer();
+        final List<Node> children = new ArrayList<Node>();
+
+        PendingElement(String name, Attributes attributes) {
+            this.name = name;
+            // The parser may reuse its Attributes object after startElement returns, so the
+            // pairs are copied here.
+            int count = attributes.getLength();
+            attributeNames = new String[count];
+            attributeValues = new String[count];
+            for (int j = 0; j < count; j++) {
+                attributeNames[j] = attributes.getQName(j);
+                attributeValues[j] = attributes.getValue(j);
             }
         }
-        // Convert the children
-        NodeList domSubnodes=dom.getChildNodes();
-        for(int j=0;j<domSubnodes.getLength();j++) {
-            org.w3c.dom.Node domSubnode = domSubnodes.item(j);
-            // Only element children become child Nodes. Text and CDATA are gathered by
-            // textFromW3CNode, and comments and processing instructions are dropped.
-            if (domSubnode.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE)
-                result.addChild(nodeFromW3CNode(domSubnode));
-        }
-
-        return result;
-    }
-
-    private static String textFromW3CNode(org.w3c.dom.Node dom) {
-        // Concatenates the values of the text and CDATA children
-        NodeList domChildren = dom.getChildNodes();
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < domChildren.getLength(); i++) {
-            org.w3c.dom.Node child = domChildren.item(i);
-            // Takes only direct text and CDATA children, so <a>x<b>y</b>z</a> gives a the text xz
-            // and b the text y. Whitespace between child elements stays in the parent's text.
-            if (child.getNodeType() == org.w3c.dom.Node.TEXT_NODE ||
-                    child.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE) {
-                buffer.append(child.getNodeValue());
-            }
-        }
-        return buffer.toString();
+
+        Node toNode() {
+            Node result = new Node(name, text.toString());
+            for (int j = 0; j < attributeNames.length; j++)
+                result.setAttribute(attributeNames[j], attributeValues[j]);
+            for (int j = 0; j < children.size(); j++)
+                result.addChild(children.get(j));
+            return result;
+        }
     }
 }
